The verifier's namespaces are tied to the syntax tree only by visit numbers. Each later pass finds its scopes by replaying the count from pass 0. If a pass walks the tree in a different order, it can silently land in the wrong namespace with the same number. Where no entry exists, it fails with a bare NullPointerException.

Each namespace should remember the let expression, method declaration or for expression that opened it. Callers should be able to get a node's namespace directly. A walk that goes out of step should fail with an IllegalStateException that names the pass and the namespace numbers.

Today a namespace is known only by its Index, the visit number it got in pass 0. StartNamespace bumps NamespaceIndex. In pass 0 it builds a BlockNamespace and records the number in the parent's IndexMap. In later passes it looks that number up in the current namespace's IndexMap and steps into the child at that position. Nothing on the BlockNamespace says which syntax node it belongs to. The only guarantee that pass 2 reaches the same scope as pass 0 is the assumption that both walks visit the same nodes in the same order.

That assumption can break in two ways, and the present code treats them differently. The first way is that the number is missing from the parent's IndexMap. Then IndexMap.get returns null, and unboxing it for SubNamespaces.get throws a NullPointerException with no hint of which pass or scope went wrong. The second way is worse. If the number exists but belongs to a different construct, the lookup succeeds and the walk carries on inside another node's scope. Names then resolve against the wrong declarations, and nothing reports it.

A concrete case uses the layout from the comment in StartNamespace. Global opens a let (1), the let opens a for (2), and global then opens a method (3), so global's IndexMap is {1→0, 3→1}. Suppose a later pass skips the let and enters the method first. NamespaceIndex becomes 1, IndexMap.get(1) gives 0, and CurrentNamespace becomes the let's namespace while the walker is inside the method declaration. Every lookup in that method body now climbs from the let's scope. Suppose instead the pass reaches the for directly from global. NamespaceIndex 1 maps to the let again. If the numbering is off by one the other way, global's IndexMap has no 2 and the walk dies with a NullPointerException.

The cure is for each namespace to remember the node that opened it. BlockNamespace gets an Owner field of type Node, set through a new three-argument constructor that chains to the existing two-argument one. The existing constructors stay as they are, so Owner is null for the global scope and for anything built the old way. The in-handlers already receive the node, so passing it on costs nothing.

StartNamespace gains an overload that takes the node. In pass 0 it creates the namespace with the node as owner. In later passes it fetches the IndexMap entry into an Integer first. A null entry becomes an IllegalStateException naming the pass, the namespace number being entered, and the Index of the scope that should have opened it. If the entry exists, it compares the stored Owner with the node being entered by identity, and a mismatch throws an IllegalStateException as well. With the example above, the skipped-let case now stops at once with "Pass 1 entered namespace 1 from a different node than pass 0". The missing-entry case reads "Pass 1 entered namespace 2, which namespace 0 did not open in pass 0" instead of a NullPointerException.

The check is skipped when either side has no node. That matters for compatibility. The no-argument StartNamespace stays and simply forwards null, so any subclass that opens a scope by hand for some other construct keeps working unchanged. A scope opened with null in pass 0 also stays unchecked in later passes, because its Owner is null. The check therefore only tightens behaviour where both passes supply a node, which is exactly the three handlers here. Subclasses such as VerifierPass0123 call super.inAMethodDeclaration and super.inAForExpr, so they go through these handlers and pick up the owner automatically.

I considered keying the whole replay on nodes and dropping the numbering. That would change how later passes locate scopes and what IndexMap and Index mean. The generator side probably still navigates by those fields, since it holds its own CurrentNamespace and reaches parents through Parent. Keeping the numbering and adding the owner as a cross-check leaves every existing path intact and only turns silent divergence into a loud failure.

The second half of the request is direct access. The class already keeps several tables keyed by syntax node: NodeTypeIdentifierMapping, NodeIdentifierMapping, NodeTypeOfTypeMapping and NodeTypeMapping. A NodeNamespaceMapping of type Hashtable<Node, BlockNamespace> fits that family. It is filled in pass 0 through the existing Add helper, so a node opening two namespaces in pass 0 trips the same assertion the other tables use. A public GetNamespace(Node) returns the entry, or null for a node that opened none. Later passes do not write to the table, because the namespace objects they reach are the ones pass 0 already recorded. Code downstream that today walks from a method's parent scope to find its declaration can probably use this lookup instead, though that stays outside this change.

The existing else-branch comment says a divergent walk ends in a NullPointerException from unboxing. That comment becomes false, so I rewrite it to describe both failure modes and the exception that now results. The file header still holds: pass 0 creates and numbers, later passes replay the numbering. The note on EndNamespace about unmatched calls is untouched, because closing a scope still just steps to Parent.

Callers will see exactly two differences. A walk that diverges now throws IllegalStateException where it used to throw NullPointerException or silently continue in the wrong scope. There are also new public members: Owner on BlockNamespace, NodeNamespaceMapping, and GetNamespace. Nothing that works today changes. A walk that matches pass 0 finds the same IndexMap entries and the same SubNamespaces, and each Owner equals the node being entered, so CurrentNamespace moves exactly as before.

A test should run two passes over a tree with a let holding a for, followed by a method. It should assert that GetNamespace on each node returns a namespace with the expected Index (1, 2 and 3) and that Owner is the node itself. It should also check that the second pass ends with the same CurrentNamespace objects. A second test should call StartNamespace with a different node in pass 1 at index 1 and expect IllegalStateException. A third should enter an index the parent never recorded and expect IllegalStateException rather than NullPointerException. One more case should check that the no-argument StartNamespace still works in both passes and leaves Owner null.

One edge worth noting is that Add only asserts on duplicates. Without assertions, a node that somehow opens a second scope in pass 0 would overwrite its mapping, matching how the other node tables behave. I keep that consistency rather than inventing a stricter rule for this one table.

@@ -29,6 +29,11 @@
 	{
 		public final int Index;
 		public BlockNamespace Parent;
+		/**
+		 * The let expression, method declaration or for expression that opened this scope; null
+		 * for the global scope and for scopes opened without a node.
+		 */
+		public Node Owner;
 		public final ArrayList<BlockNamespace> SubNamespaces;
 		public final Hashtable<Integer, Integer> IndexMap;
 
@@ -60,6 +65,12 @@
 			this.Parent = parent;
 		}
 
+		public BlockNamespace(int index, BlockNamespace parent, Node owner)
+		{
+			this(index, parent);
+			this.Owner = owner;
+		}
+
 		public boolean ContainTypeIdentifier(String type)
 		{
 			return TypeNameTypeIdentifierMapping.containsKey(type);
@@ -348,6 +359,11 @@
 	 */
 	public final Hashtable<Node, Type> NodeTypeOfTypeMapping;
 	public final Hashtable<Node, Type> NodeTypeMapping;
+	/**
+	 * Maps each let expression, method declaration and for expression to the namespace it opened.
+	 * Filled in pass 0, so later passes and later stages can find a node's scope directly.
+	 */
+	public final Hashtable<Node, BlockNamespace> NodeNamespaceMapping;
 
 	public final ArrayList<Type> Types;
 
@@ -363,6 +379,7 @@
 		NodeIdentifierMapping = new Hashtable<Node, Identifier>();
 		NodeTypeOfTypeMapping = new Hashtable<Node, Type>();
 		NodeTypeMapping = new Hashtable<Node, Type>();
+		NodeNamespaceMapping = new Hashtable<Node, BlockNamespace>();
 
 		// Starts with the four built-in types. Only int and string are also registered as type
 		// names in the global scope, so unit and the any-record type cannot be named in source.
@@ -404,24 +421,50 @@
 
 	protected void StartNamespace()
 	{
+		StartNamespace(null);
+	}
+
+	/**
+	 * Opens the namespace for the given node. In pass 0 the new namespace records the node as its
+	 * owner; in later passes the replayed namespace must have been opened by the same node, or the
+	 * walk has diverged from pass 0 and an IllegalStateException is thrown. A null node skips the
+	 * owner check.
+	 */
+	protected void StartNamespace(Node node)
+	{
 		// Numbers are handed out before any lookup, so the first namespace entered in a pass is 1.
 		this.NamespaceIndex++;
 
 		if (this.Pass == 0)
 		{
 			BlockNamespace parentNamespace = CurrentNamespace;
-			CurrentNamespace = new BlockNamespace(this.NamespaceIndex, parentNamespace);
+			CurrentNamespace = new BlockNamespace(this.NamespaceIndex, parentNamespace, node);
 			// Example: global opens a let (1), that let opens a for (2), and after both close
 			// global opens a method (3). Global's IndexMap then holds {1→0, 3→1} and the let's
 			// holds {2→0}.
 			parentNamespace.IndexMap.put(this.NamespaceIndex, parentNamespace.SubNamespaces.size());
 			parentNamespace.SubNamespaces.add(CurrentNamespace);
+
+			if (node != null)
+				Add(NodeNamespaceMapping, node, CurrentNamespace);
 		}
 		else
 		{
-			// If a later pass walks differently, the map has no entry for this number, and
-			// unboxing the null throws NullPointerException.
-			CurrentNamespace = CurrentNamespace.SubNamespaces.get(CurrentNamespace.IndexMap.get(this.NamespaceIndex));
+			// If a later pass walks differently, the map has no entry for this number or the entry
+			// belongs to another node; either way the walk is out of step with pass 0.
+			Integer position = CurrentNamespace.IndexMap.get(this.NamespaceIndex);
+
+			if (position == null)
+				throw new IllegalStateException("Pass " + this.Pass + " entered namespace " + this.NamespaceIndex
+					+ ", which namespace " + CurrentNamespace.Index + " did not open in pass 0");
+
+			BlockNamespace namespace = CurrentNamespace.SubNamespaces.get(position);
+
+			if (node != null && namespace.Owner != null && namespace.Owner != node)
+				throw new IllegalStateException("Pass " + this.Pass + " entered namespace " + this.NamespaceIndex
+					+ " from a different node than pass 0");
+
+			CurrentNamespace = namespace;
 		}
 	}
 
@@ -432,6 +475,14 @@
 		CurrentNamespace = CurrentNamespace.Parent;
 	}
 
+	/**
+	 * Returns the namespace the node opened in pass 0, or null if the node opened none.
+	 */
+	public BlockNamespace GetNamespace(Node node)
+	{
+		return NodeNamespaceMapping.get(node);
+	}
+
 	/*
 	 * Add handlers.
 	 */
@@ -441,19 +492,19 @@
 		super.inALetExpr(node);
 		// The namespace is opened after the superclass hook and closed before its out hook, so
 		// exactly the node's children are visited inside it.
-		StartNamespace();
+		StartNamespace(node);
 	}
 
 	public void inAMethodDeclaration(AMethodDeclaration node)
 	{
 		super.inAMethodDeclaration(node);
-		StartNamespace();
+		StartNamespace(node);
 	}
 
 	public void inAForExpr(AForExpr node)
 	{
 		super.inAForExpr(node);
-		StartNamespace();
+		StartNamespace(node);
 	}
 
 
